Progress in the stories row can only be given on a fixed scale of 0 to 100. A long story on a wide bar therefore moves in visible jumps, and a caller holding a position in milliseconds has to convert it first. Let callers choose the value at which a bar counts as full, and read it back. It should apply to the whole row, survive a change of story count, and be settable at any time, with bars already partly filled keeping their share. Values below one should be rejected. Callers that choose nothing must still get 100.

The row creates each bar with the platform's horizontal style and never tells it a maximum, so every bar runs on the ProgressBar default of 100. The same number appears a second time in nextClicked, which writes a literal 100 into each bar before the current one. Progress for the current bar goes straight from setProgress into the widget as an int. Together these fix the scale at a hundred whole steps, and nothing in the public methods lets a caller pick another.

A hundred steps is coarse for this kind of indicator. If a row holds a single story and its bar is 1080 pixels wide, one step is nearly 11 pixels. For a story lasting 15 seconds a step comes only every 150 milliseconds, so the bar ticks forward instead of gliding. Calling setProgress more often does not help, because the values in between are not integers on that scale and cannot be expressed.

The second cost is conversion. A caller that tracks a position in milliseconds must divide it down to a percentage and loses the remainder. At 5200 of 15000 milliseconds the integer result is 34, although the true share is a little over 34.6 percent. If the caller forgets the conversion and passes 5200 directly, ProgressBar limits it to 100 and the bar shows as full after about a third of the story.

I want one maximum for the whole view, held in a field that starts at 100, with a getter and a setter. createProgressBar gives it to every bar it makes, and nextClicked fills finished bars to it instead of to the literal. That second part is essential: with a maximum of 1000 and the literal left in place, moving forward would leave the earlier bars at a tenth of their width, when they should look finished.

I considered a separate maximum for each bar, since stories can differ in length. That would need an index on the new call, and the values would have to be kept somewhere when the row is rebuilt. A single maximum covers the same need as long as changing it preserves how full each bar is. A caller can set the new duration when the story changes: finished bars stay full, untouched bars stay at 0, and only the unit changes.

That makes rescaling the heart of the setter. Simply calling setMax on existing bars would go wrong both ways. Going from 100 to 1000, a bar at 40 would keep the value 40 and drop from 40 percent to 4 percent. Going from 1000 to 100, a bar at 400 would be cut to 100 and look complete. So for each bar I read the progress first, then set the new maximum, then write the converted value. The read has to come first precisely because ProgressBar trims progress to a lower maximum.

With the new lines, a bar at 40 of 100 becomes 400 when the maximum turns into 1000, and a bar at 100 becomes exactly 1000. With a maximum of 15000, setProgress(5200) is stored as it stands and fills the bar to its true share. The conversion multiplies before it divides, so a full bar always lands exactly on the new maximum whatever the two scales are.

Rounding matters only when the new scale does not divide evenly, mostly when going down. I let integer division round towards zero, so 999 of 1000 becomes 99 of 100 and not 100. An unfinished bar should not suddenly look finished because the unit changed, and losing less than one step is the milder error. The product is computed as a long, because a duration in milliseconds multiplied by another can exceed an int: 600000 times 600000 already does.

A maximum below 1 has no sensible meaning here. Zero would make every bar full and empty at once and would break the division at the next change, and a negative number is plainly a mistake. I reject both with an IllegalArgumentException that names the value, before any state changes. Setting the maximum that is already in force returns early, since there is nothing to convert. Calling the setter before any story count is set is fine too: the loop has no bars to visit, and the field is picked up when the bars are created.

For existing callers the default keeps everything as it is. A freshly created bar gets an explicit 100, which is the value the widget uses anyway, and nextClicked still writes 100. The author stories binding only finds this view by id and casts it, so it is unaffected. The one thing to notice is that getProgress answers on the current scale, so after a change of maximum the same bar reports a different number. I say so in the setter's comment, because a caller comparing against a stored percentage would otherwise be surprised.

Several comments speak of 100 or of what survives a rebuild, and they would become misleading. The class comment needs to say that bars fill to the chosen maximum and what the default is. The example in nextClicked should name the maximum rather than 100, and the comment on setStoriesCount should mention that the maximum survives along with current. There is also a practical ceiling: ProgressBar maps progress onto drawable levels from 0 to 10000, so larger maxima are convenient as units but do not make the drawing any finer.

A test should first pin the default: with three stories and current moved to 2, the first two bars read 100 and getMaxProgress returns 100. Next, after setting 1000, a bar at 40 reads 400 and moving forward fills earlier bars to 1000. A drop from 1000 to 100 should turn 999 into 99 and leave a full bar full. A count set after the maximum should produce bars with that maximum, and both 0 and a negative value should throw while the old maximum stays in force.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal progress bar per story, with a fixed-width gap view between neighbouring
  * bars. The list progressBars and the index current are the shared state. setStoriesCount rebuilds
- * the row, and getProgress/setProgress act on the bar at current. setCurrent fills earlier bars to
- * 100 when the index moves forward and clears later bars to 0 when it moves back. Until
+ * the row, and getProgress/setProgress act on the bar at current. All bars count from 0 to
+ * maxProgress, which is 100 unless setMaxProgress changes it. setCurrent fills earlier bars to
+ * maxProgress when the index moves forward and clears later bars to 0 when it moves back. Until
  * setStoriesCount is given a positive count the list is empty, so getProgress and setProgress
  * throw IndexOutOfBoundsException.
  */
@@ -47,6 +48,11 @@
    * 0..size-1 when those are called.
    */
   private int current = 0;
+  /**
+   * Value at which a bar is full, the same for every bar of the row. The initial 100 equals the
+   * default of ProgressBar, so callers that never set a maximum work with percentages.
+   */
+  private int maxProgress = 100;
 
   public StoriesProgressView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +101,7 @@
   private ProgressBar createProgressBar() {
     ProgressBar p = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
     p.setPadding(0, 0, 0, 0);
+    p.setMax(maxProgress);
     p.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.story_progress));
     p.setLayoutParams(PROGRESS_BAR_LAYOUT_PARAM);
     return p;
@@ -111,19 +118,65 @@
   }
 
   /**
-   * Every call rebuilds all bars, so existing progress is lost, while current keeps its old value.
+   * Every call rebuilds all bars, so existing progress is lost, while current and maxProgress keep
+   * their old values.
    */
   public void setStoriesCount(int storiesCount) {
     this.storiesCount = storiesCount;
     bindViews();
   }
 
+  /**
+   * Progress of the bar at current, between 0 and getMaxProgress().
+   */
   public int getProgress() {
     return progressBars.get(current).getProgress();
   }
 
+  /**
+   * The value is measured against getMaxProgress(): with a maximum of 1000, a progress of 500 fills
+   * half of the bar. ProgressBar itself limits values that lie outside the range.
+   */
   public void setProgress(int progress) {
     progressBars.get(current).setProgress(progress);
+  }
+
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
+  /**
+   * Sets the value at which a bar is full, for the bars in the row and for those that a later
+   * setStoriesCount creates. A higher maximum allows finer steps, and a story's duration in
+   * milliseconds lets its position be passed to setProgress unchanged.
+   *
+   * Bars keep their filled share, apart from rounding down, so getProgress answers on the new scale
+   * afterwards.
+   *
+   * @param maxProgress value of a full bar, at least 1
+   * @throws IllegalArgumentException if maxProgress is below 1
+   */
+  public void setMaxProgress(int maxProgress) {
+    if (maxProgress < 1) {
+      throw new IllegalArgumentException("maxProgress must be at least 1, was " + maxProgress);
+    }
+    int oldMax = this.maxProgress;
+    if (maxProgress == oldMax) return;
+    this.maxProgress = maxProgress;
+    for (ProgressBar p : progressBars) {
+      // Read before setMax, because ProgressBar cuts the progress down to a lower maximum.
+      int oldProgress = p.getProgress();
+      p.setMax(maxProgress);
+      p.setProgress(rescale(oldProgress, oldMax, maxProgress));
+    }
+  }
+
+  /**
+   * Rounds down, so 999 of 1000 becomes 99 of 100 and an unfinished bar never turns into a full one;
+   * the long product keeps large maxima from overflowing.
+   */
+  private static int rescale(int progress, int oldMax, int newMax) {
+    return (int) ((long) progress * newMax / oldMax);
   }
 
   /**
@@ -141,11 +194,11 @@
   }
 
   private void nextClicked() {
-    // With 3 bars, current 3 returns here; current 2 sets bars 0 and 1 to 100 and leaves bar 2 as
-    // it is.
+    // With 3 bars, current 3 returns here; current 2 sets bars 0 and 1 to maxProgress and leaves
+    // bar 2 as it is.
     if (current + 1 > progressBars.size()) return;
     for (int i = 0; i < current; i++) {
-      progressBars.get(i).setProgress(100);
+      progressBars.get(i).setProgress(maxProgress);
     }
   }
 
